A style remembers only whether the shopper picked it, not how many pieces. The style dialog has to keep the count on its own, and nothing ties that count to the remaining stock.

Let a style hold the picked quantity: never above stock, at least one piece while picked and in stock, forgotten when unpicked. It should step up and down, give the exact amount due, and reach other components by parcel as the pick does. It must stay out of the serialized product data, where only the pick is kept. Existing calls must behave as before.

The style carries one piece of local state, the boolean `selected`, and the comment above it says why it lives here: a selection should survive being passed to another component. A selection in a shop has two halves, though, which one and how many, and only the first is held. When the order dialog goes to confirmation it hands over the style's id and a separate `selectedCount` of its own, so the quantity exists only beside the style.

That split matters because the limit on the quantity is the stock, and the stock is a field of this class. `setStock` simply assigns the new value, which is right while nothing depends on it. Whoever holds the count outside has to compare it with the stock again after every change, and a missed comparison means an order for more pieces than there are. Keeping both numbers in one object lets the rule be stated once.

So I add a private `selectedCount` next to `selected` and let the class guard its range. The alternative is a small separate selection object wrapping a style and a count. I decide against it because `selected` is already here and already travels in the parcel. A wrapper would give two places that claim to know whether the style is picked, and they could disagree.

The meaning of the count needs settling first. When the style is not picked, or nothing is in stock, the quantity is 0. Otherwise it runs from 1 up to the stock. The existing `setSelected(true)` is called by code that knows nothing of quantities, so a stored 0 on a picked style has to read as one piece. That is why `getSelectedCount` applies `Math.max(1, selectedCount)` after its two checks and does not return the raw field.

Setting a quantity directly also decides the pick: a positive result marks the style as picked and zero unpicks it. With a stock of 5, asking for 8 stores 5 and picks the style, while asking for -2 stores 0 and leaves it unpicked. Clamping seems kinder than throwing here, since the number probably comes from a text field or a stepper, and the nearest possible quantity is what the screen wants to show next.

The two step methods return a boolean so that a button handler knows whether anything happened. Stepping up from an unpicked style with stock gives one piece and picks it; at the stock limit it returns false and changes nothing. Stepping down stops at one piece, because a minus button that silently drops the pick would be a surprise. Dropping it stays the job of `setSelected(false)` or of setting the quantity to 0.

Stock can fall while a quantity is held. Take a picked style with 5 pieces chosen and then `setStock(3)`. At present only the stock changes, and an outside count of 5 stays at 5. With the new lines the stored count is trimmed to 3 as well. I trim in the setter, not just on reading, so that a later rise to 10 leaves the quantity at 3 and does not revive a number the shopper has already seen shrink.

A fall to 0 is the corner to watch. The stored count becomes 0 and the quantity reads 0, but `selected` stays as it was, because today `setStock` never touches it and an adapter may rely on that. If the stock then returns, the style is still picked and reads as one piece. Unpicking, by contrast, clears the count, so picking again starts from one instead of from an old number.

The amount due is unit price times quantity, and plain `double` arithmetic is a poor fit for it. With a price of 0.1 and 3 pieces, multiplying the doubles gives 0.30000000000000004, which looks wrong on an order screen. Going through `BigDecimal.valueOf` uses the decimal text of the price, so the product is 0.3 before it turns back into a `double`. I return a `double` because that is the type the price already has, and an unpicked style yields 0.

On the parcel path, `selected` is the last value written and the last one read, so the count goes right after it on both sides and the order of everything before it is untouched. The raw field is written, not the derived quantity, so the rebuilt object is in exactly the same state. The lists of styles inside the goods objects are read through `CREATOR`, so they should pick this up without any change. The opening comment speaks of seven fields and has to say eight.

The field is `transient` on purpose. Styles are probably turned into JSON when goods are published, and a mainstream field-based mapper skips transient fields by default, so the request should not grow a key the server never asked for. The price is that a copy made by Java serialization loses the count, and a picked style in stock then reads as one piece. That is a sane fallback, and Android prefers the parcel form for an extra that supports both. I also name the two helpers `hasStock` and `calculateSelectedAmount` rather than in getter form, so that a getter-based mapper has no reason to treat them as properties.

One consequence needs checking before this goes out. New public methods alter the serial version that Java computes for a class that does not declare one, so an instance saved to disk by an earlier build would no longer load. I see no sign that styles are stored that way, but a search for object streams over goods data should confirm it.

Tests should pin the range first: asking for 8 of 5 gives 5, a negative request unpicks, and a bare `setSelected(true)` gives 1 with stock and 0 without. Then come the transitions, namely stock 5 to 3 to 10 with 5 picked ending at 3, and unpicking then picking again giving 1. A parcel round trip with 4 of 6 pieces should return 4 and still be picked, and a list of two styles should come back intact, which would expose any mismatch between writing and reading. Last, 3 pieces at 0.1 must equal 0.3 exactly.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable style of a product: its id, display names, price, stock, cover picture
- * and whether the user has picked it. It implements both Parcelable and Serializable. On the
- * Parcel path, the seven fields are written in one fixed order and the Parcel constructor reads
+ * and whether the user has picked it and in what quantity. The quantity is kept within the stock
+ * here, so callers need not check it. It implements both Parcelable and Serializable. On the
+ * Parcel path, the eight fields are written in one fixed order and the Parcel constructor reads
  * them back in the same order. CREATOR is the entry point Android uses to rebuild an instance from
  * a Parcel.
  */
@@ -13,6 +14,7 @@
 import cn.britenor.android.jyq.entity.Photo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品款式（规格）
@@ -30,6 +32,12 @@
      * survives being passed to another component.
      */
     private boolean selected;//是否选中
+    /**
+     * Picked quantity, never above the stock. 0 on a selected style means that no quantity was
+     * chosen yet, which getSelectedCount() reports as one piece. Transient because it is local
+     * state that does not belong in the serialized product data; the parcel still carries it.
+     */
+    private transient int selectedCount;//选中数量
 
     public int getId() {
         return id;
@@ -65,6 +73,17 @@
 
     public void setStock(int stock) {
         this.stock = stock;
+        // With fewer pieces left than picked, the quantity follows the stock down.
+        if (selectedCount > stock) {
+            selectedCount = Math.max(0, stock);
+        }
+    }
+
+    /**
+     * Whether at least one piece can be bought.
+     */
+    public boolean hasStock() {
+        return stock > 0;
     }
 
     public Photo getCover() {
@@ -81,6 +100,61 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+        // A dropped pick forgets its quantity, so picking the style again starts from one piece.
+        if (!selected) {
+            selectedCount = 0;
+        }
+    }
+
+    /**
+     * Picked quantity: 0 if the style is not selected or has no stock, otherwise 1 up to the stock.
+     */
+    public int getSelectedCount() {
+        if (!selected || !hasStock()) {
+            return 0;
+        }
+        return Math.max(1, selectedCount);
+    }
+
+    /**
+     * Picks the given quantity, limited to the stock. A result of 0 unselects the style, any other
+     * selects it.
+     */
+    public void setSelectedCount(int count) {
+        selectedCount = Math.max(0, Math.min(count, stock));
+        selected = selectedCount > 0;
+    }
+
+    /**
+     * Adds one piece, selecting the style if needed. Returns false if the stock allows no more.
+     */
+    public boolean increaseSelectedCount() {
+        int count = getSelectedCount();
+        if (count >= stock) {
+            return false;
+        }
+        setSelectedCount(count + 1);
+        return true;
+    }
+
+    /**
+     * Takes one piece away. Returns false if that would leave less than one piece.
+     */
+    public boolean decreaseSelectedCount() {
+        int count = getSelectedCount();
+        if (count <= 1) {
+            return false;
+        }
+        setSelectedCount(count - 1);
+        return true;
+    }
+
+    /**
+     * Price of the picked quantity, multiplied in decimal to avoid binary rounding errors.
+     */
+    public double calculateSelectedAmount() {
+        BigDecimal count = BigDecimal.valueOf(getSelectedCount());
+        return BigDecimal.valueOf(price).multiply(count).doubleValue();
     }
 
     @Override
@@ -99,6 +173,7 @@
         // selected is stored as a single byte, 1 for true and 0 for false; the constructor treats
         // any nonzero byte as true.
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.selectedCount);
     }
 
     public Style() {
@@ -114,6 +189,7 @@
         // rebuilding the cover; a cover written as null comes back as null.
         this.cover = in.readParcelable(Photo.class.getClassLoader());
         this.selected = in.readByte() != 0;
+        this.selectedCount = in.readInt();
     }
 
     public static final Parcelable.Creator<Style> CREATOR = new Parcelable.Creator<Style>() {
